Unbinding a friend cannot be undone, yet the confirmation shows the same sentence for everyone, so nobody can tell from it who is about to be unbound. The authorization button also decides whom to unbind only when the user confirms, so a reload while the question is open can switch the target to another person.

The question should say which friend it concerns, whether that account is closed, and when an authorized friend was authorized. Confirming must only ever unbind that friend. If the friend has left the reloaded data meanwhile, nothing should be sent and the user should be told.

There are two ways to unbind here, and both ask the same fixed question, "该操作不可逆，确认解除和亲友的绑定？". Nothing in that sentence depends on the friend. A user who taps the wrong row gets exactly the prompt they would have got for the right row, and the prompt itself warns that the action is irreversible. The one step meant to catch a mistake carries no information that would reveal it.

The second weakness is in the timing. onUnbindClick opens the dialog and registers confirmUnbind, and confirmUnbind reads selectedFriend only when the user presses 确定. That field is reassigned by the code that renders the lists whenever exactly one authorized friend arrives. The class comment says the data is reloaded on two kinds of event as well as on pull-to-refresh, so a reload can land while the dialog is waiting.

The list path is better on this point: onProfileClick captures friendId in the lambda, so the id from the tapped row is the one that gets deleted. It still names nobody, and it still sends the request if that person has disappeared from the list in the meantime. I want one flow for both paths instead of two halves that each get something different right.

Take the authorization block with concrete values. Friend 101 is on display, the user taps unbind, and a reload then brings friend 202 as the single authorized entry. Under the present lines the confirm calls deleteFriend(202, 2), which unbinds someone the user never agreed to. Under the new lines the prompt holds 101, sees that selectedFriend is now 202, shows a toast and sends nothing.

Now take a row with id 7, name 李四, mobile "100-del" and a nonzero logout time. Today the prompt is just the fixed question. Afterwards it reads "绑定亲友：李四/100（已注销）", then a line break, then the same question. I keep the original wording at the end because the warning is still right; it only lacks a subject.

To fix the target when the prompt opens, I introduce a small immutable holder, UnbindTarget, with the id, the unbind type and the matching entry. Capturing only the id in a lambda would cure the wrong-person case for the button, but the prompt text and the later check both need the type and the entry too. Passing one object keeps those three from drifting apart between askUnbind, unbindPrompt and confirmUnbind.

The types 1 and 2 go to the presenter exactly as before. I give them names because they now also choose the wording and the list to check against, and a bare 2 in three places would be hard to read. The presenter receives the same argument values for a confirmed unbind, so nothing on the server side should notice a difference.

The name and mobile text already exists in the rendering code: the mobile alone when the name is blank, otherwise name, slash and mobile, with "-del" stripped. I move it into friendLabel so the block and the prompt cannot describe one person in two ways. The authorization time gets the same treatment in authorizeTimeText. I show a time only for the authorized friend, since the present text calls that timestamp an authorization time only there.

friendLabel also has to cope with list rows, whose fields this prompt has not read before. A missing mobile therefore becomes an empty string instead of an exception, so a prompt that opens today still opens. One side effect is that the authorization block no longer fails on a missing mobile either. If both name and mobile are blank, the prompt falls back to the plain question, because an empty subject would look broken.

For a row, I look the entry up by comparing friendId with getUserPersonalId. Both values are passed as the first argument of deleteFriend, so they are probably the same kind of id, but that is worth checking against the adapter. If the lookup finds nothing, the entry is null, the plain question appears and the confirm goes through as it does now. That way a failed match never blocks an unbind that works today.

The check on confirm depends on selectedFriend being honest. At present the branch that hides the authorization block leaves the old value in place, so a friend who is no longer authorized would still look current. I clear the field there. The button sits in an area that is hidden at that point, but onUnbindClick still returns early on null, since the field can now legitimately be empty. The field is public, so any outside reader would have to accept null after a reload without an authorized friend; it is already null before the first load.

An alternative is to close the dialog as soon as a reload arrives. I prefer not to: most reloads leave the friend in place, and a prompt that vanishes for no visible reason is confusing. Checking at the moment of confirmation interferes only when the answer really has become stale. The toast "该亲友已不在列表中，未执行解绑" then says both what happened and that nothing was sent. No further load is needed, because the data that triggered the refusal is the latest that has arrived.

There is a limit to this. The check compares against the last data that reached the screen, so a change the server knows about but the app has not loaded still goes through to the request, as it does today. I also rely on the dialog showing a line break in its message; it probably uses an ordinary text view, and one look at the screen settles it.

Tests should pin the pieces that matter: the prompt text for a named friend, a nameless one, a closed account and an authorized friend with a creation time; the unchanged calls deleteFriend(id, 1) and deleteFriend(id, 2) when nothing has changed; and no call at all when the authorized friend is replaced, the block is hidden or the row is gone before the confirm. One more case should cover an id that matches no entry, where the plain question appears and the request is still sent.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's authorized friend and their bound-friend list, and reloads the data on
  * pull-to-refresh, on BindNewFriend or RegisterNewPersonal events, and after an unbind. There are
- * two unbind paths: the authorization block's button uses selectedFriend, and each list item's
- * action uses its own id. Both go to presenter.deleteFriend with a different second argument. A
+ * two unbind paths, the authorization block's button and each list item's action. Both open a
+ * prompt that names the friend, and both go to presenter.deleteFriend with a different second
+ * argument, unless a reload has dropped that friend while the prompt was open. A
  * successful friend action logs the user out of TUI and restarts at the entrance screen.
  * showUserExtraInfo asks for the appeal status before opening the appeal dialog.
  */
@@ -52,13 +53,18 @@
 @Route(path = "/personal/friendsList")
 public class FriendsListAct extends MVPBaseActivity<FriendView, FriendListPresenter> implements FriendView, FriendListAdapter.FriendActionListener {
 
+    // Second argument of presenter.deleteFriend: a friend from the list, or the authorized friend.
+    private static final int UNBIND_BOUND = 1;
+    private static final int UNBIND_AUTHORIZED = 2;
+
     public ActPersonalFriendsListBinding binding;
 
     public FriendListAdapter adapter;
 
     /**
-     * Set only by showFriendLists when exactly one authorized friend arrives. confirmUnbind reads
-     * it.
+     * The authorized friend now on screen, or null while the authorization block is hidden. Set
+     * only by showFriendLists. An open unbind prompt keeps its own target and only compares it
+     * with this one.
      */
     public RespFriendList selectedFriend;
     /**
@@ -123,26 +129,61 @@
     }
 
     private void onUnbindClick(View view) {
-        SmartDialog sd = showDialog("提示", "该操作不可逆，确认解除和亲友的绑定？", "确定", "取消");
-        sd.setOkListener(this::confirmUnbind);
-    }
-
-    private void confirmUnbind(SmartDialog d) {
-        // Passes 2 where the per-item path passes 1.
-        presenter.deleteFriend(selectedFriend.getUserPersonalId(), 2);
+        if (selectedFriend == null) {
+            return;
+        }
+        askUnbind(new UnbindTarget(selectedFriend.getUserPersonalId(), UNBIND_AUTHORIZED, selectedFriend));
+    }
+
+    private void askUnbind(UnbindTarget target) {
+        SmartDialog sd = showDialog("提示", unbindPrompt(target), "确定", "取消");
+        // The target is fixed here, so a reload under the open prompt cannot switch it.
+        sd.setOkListener(d -> confirmUnbind(target));
+    }
+
+    private String unbindPrompt(UnbindTarget target) {
+        String question = "该操作不可逆，确认解除和亲友的绑定？";
+        String label = target.friend == null ? "" : friendLabel(target.friend);
+        if (StringUtils.isBlank(label)) {
+            // Nothing to name the friend by, so only the question is left.
+            return question;
+        }
+        boolean authorized = target.type == UNBIND_AUTHORIZED;
+        StringBuilder prompt = new StringBuilder();
+        prompt.append(authorized ? "授权亲友：" : "绑定亲友：").append(label);
+        if (target.friend.getLogoutTime() != 0) {
+            prompt.append("（已注销）");
+        }
+        if (authorized && target.friend.getCreateTime() != 0) {
+            prompt.append("\n").append(authorizeTimeText(target.friend));
+        }
+        return prompt.append("\n").append(question).toString();
+    }
+
+    private void confirmUnbind(UnbindTarget target) {
+        if (!isStillShown(target)) {
+            ToastUtils.show("该亲友已不在列表中，未执行解绑");
+            return;
+        }
+        presenter.deleteFriend(target.friendId, target.type);
+    }
+
+    private boolean isStillShown(UnbindTarget target) {
+        if (target.friend == null) {
+            // The id matched no entry when the prompt opened, so there is nothing to compare.
+            return true;
+        }
+        if (target.type == UNBIND_AUTHORIZED) {
+            return selectedFriend != null && selectedFriend.getUserPersonalId() == target.friendId;
+        }
+        return findFriend(target.friendId) != null;
     }
 
     @Override
     public void onProfileClick(int position, int friendId) {
-        SmartDialog sd = showDialog("提示", "该操作不可逆，确认解除和亲友的绑定？", "确定", "取消");
-        // The confirm dialog captures friendId, so the id from the tapped item is the one deleted.
-        sd.setOkListener(d -> {
-            this.unbindFriend(friendId, d);
-        });
-    }
-
-    private void unbindFriend(int friendId, SmartDialog d) {
-        presenter.deleteFriend(friendId, 1);
+        // The id from the tapped item is the one deleted; the entry only supplies the prompt text
+        // and the check on confirm.
+        askUnbind(new UnbindTarget(friendId, UNBIND_BOUND, findFriend(friendId)));
     }
 
     @Override
@@ -253,12 +294,11 @@
             if (selectedFriend.getLogoutTime() != 0)
                 binding.tvAccountStatus.setText("已注销");
             if (selectedFriend.getCreateTime() != 0)
-                binding.tvAuthorizeTime.setText("授权时间：" + DateUtils.formatTime(selectedFriend.getCreateTime(), "yyyy-MM-dd HH:mm"));
-            if (StringUtils.isBlank(selectedFriend.getName()))
-                binding.tvAuthorizeNameMobile.setText(selectedFriend.getMobile().replaceAll("-del", ""));
-            else
-                binding.tvAuthorizeNameMobile.setText(selectedFriend.getName() + "/" + selectedFriend.getMobile().replaceAll("-del", ""));
+                binding.tvAuthorizeTime.setText(authorizeTimeText(selectedFriend));
+            binding.tvAuthorizeNameMobile.setText(friendLabel(selectedFriend));
         } else {
+            // Cleared so that an open unbind prompt can tell its friend is gone.
+            selectedFriend = null;
             binding.cslAuthorize.setVisibility(View.GONE);
         }
         // Stored even when null or empty. A non-empty list is also handed to the adapter.
@@ -287,4 +327,43 @@
         // it as successful.
         binding.smartRefresh.finishRefresh(!message.contains("网络"));
     }
+
+    /**
+     * Name and mobile as shown in the authorization block and in the unbind prompt.
+     */
+    private String friendLabel(RespFriendList friend) {
+        String mobile = friend.getMobile() == null ? "" : friend.getMobile().replaceAll("-del", "");
+        return StringUtils.isBlank(friend.getName()) ? mobile : friend.getName() + "/" + mobile;
+    }
+
+    private String authorizeTimeText(RespFriendList friend) {
+        return "授权时间：" + DateUtils.formatTime(friend.getCreateTime(), "yyyy-MM-dd HH:mm");
+    }
+
+    private RespFriendList findFriend(int friendId) {
+        if (friendList != null) {
+            for (RespFriendList friend : friendList) {
+                if (friend.getUserPersonalId() == friendId) {
+                    return friend;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What one unbind prompt is about, fixed when the prompt opens.
+     */
+    private static class UnbindTarget {
+        final int friendId;
+        final int type;
+        // The entry the prompt names, or null when the id matched none.
+        final RespFriendList friend;
+
+        UnbindTarget(int friendId, int type, RespFriendList friend) {
+            this.friendId = friendId;
+            this.type = type;
+            this.friend = friend;
+        }
+    }
 }
